The quit-path tests are not isolated from each other and one of them cannot fail for the reason it names. NativeEngine's call counters are static and never reset between tests. That makes the "finishes once per call" check depend on which other tests called exitApp first. The only check of that rule also covers just one call.

The "no exit time" test beats at a minute that is silent even if the service wrongly treats a missing exit time as the epoch. The heartbeat helper also lets a missing service start, a stray extra start or several notices pass unnoticed.

These tests should pin the intended behaviour regardless of run order.

The setup method fixes the clock at EXIT, calls Game.start() and then sets three NativeEngine answers: staminaRecover, serverTime and worldBossTime. Those are reset because the header comment says NativeEngine's static fields are what the engine answers. The same class also carries static call counters, finishes and gameExits, and the tests read them with exact values. Nothing in the setup touches them. Game.start() probably does not reset them either, since its job is to get the app going rather than to clear engine bookkeeping.

Robolectric resets Android framework state between test methods. It does not reset static fields of the app's own classes within the same sandbox, so the counters carry over from one method to the next. exitApp is called in four of the five tests. Suppose heartbeatsGiveEachNoticeAtItsTime runs before exitAppSavesTheRemindersAndSetsTheHeartbeat. The first leaves finishes at 1, the second makes it 2, and assertEquals(1, NativeEngine.finishes) fails. Run in the opposite order, the same code passes. JUnit's default order is fixed by method-name hashes, so renaming a test could be enough to flip the outcome. gameExits has the same weakness as soon as a second test presses Back.

The fix belongs in start(), next to the other NativeEngine resets. I set both counters to zero there and extend the header comment, so the rule "every static the tests read is set before use" stays true and is stated where a reader looks first.

I prefer this to resetting the counters inside the tests that read them. Any new test asserting a count would then have to remember to do the same, and the ordering trap would come back. A baseline subtraction, reading finishes before exitApp and comparing the difference, would also work. It would hide the shared state rather than remove it, and the other tests would still start from whatever count was left over.

With the counter now starting from a known value, I can also make the "once per call" comment true in full. The comment promises one finish per exitApp call, but only the first call is checked. After exitApp(true) the counter should read 2. That assertion catches an exitApp that finishes only on the first call or skips finishing when a reboot is requested.

The heartbeat helper reads the next started service and immediately calls getComponent() on it. If the receiver started nothing, the test dies with a NullPointerException instead of a message naming the beat. I add an assertNotNull that says which minute failed. I also assert that no second service start is queued. A receiver that starts the service twice would otherwise leave an intent behind that the next beat consumes as its own, so one beat's fault would be blamed on another. On the notification side, the helper returns shown.get(0) whatever the list size. A beat that posts two notices at once would pass whenever the expected one happened to come first. Asserting at most one notice per beat matches the test's own comment that each notice appears on one beat only.

The weakest point is aServiceWithNoExitTimeStoredGivesNoAwayNotice. Its comment states that EXIT plus 60 minutes is a whole number of 720-minute cycles after the epoch. EXIT is 1797073200000 ms, which is 29951220 minutes, and adding 60 gives 29951280. That is exactly 41599 × 720.

The notice timings in heartbeatsGiveEachNoticeAtItsTime show that the away notice is silent at minute 720 and fires at 721, one minute after the cycle. A service that read a missing exit_time as 0 would therefore see 41599 × 720 elapsed minutes at beat 60, the equivalent of minute 720. That beat is silent even with the bug. The beat that would expose it is 61, where the elapsed time is 41599 × 720 + 1, the equivalent of 721. Under the present lines the test passes whether or not the bug exists. With a second beat at 61 it fails if the service gives an away notice there.

I keep the beat at 60, because it still shows the service stays quiet on the cycle itself. I rewrite the comment to say why 61 is the decisive minute. The prefs are empty in this test because exitApp is never called, so both beats run with nothing stored.

Edge cases: the counter fields are assigned the same way staminaRecover already is, so they are plain writable statics. The at-most-one notice check could in principle collide with a minute where two reminders coincide. The minutes the tests use are 30, 31, 58, 59, 60, 720, 721, 722 and 1499 for the stamina and world-boss settings in start(), and 60 and 61 in the no-exit-time test. None of these makes two reminders coincide, so no current expectation changes. The tests should now fail only when exitApp's finish count, a beat's service start, its single notice or the missing-exit-time handling is really wrong, whatever order the methods run in.

@@ -4,7 +4,9 @@
  * alarm broadcast starts IxraviaService, which posts a notice only at set minutes after the exit.
  * The clock is fixed at EXIT in start() and moved forward by heartbeat(), so every expected time
  * is a whole number of minutes after EXIT. NativeEngine's static fields are what the engine
- * answers, so each test sets them before it calls into JniProxy.
+ * answers, so each test sets them before it calls into JniProxy. Its call counters are static
+ * as well and outlive a single test method, so start() sets them back to zero; otherwise a count
+ * checked in one test would depend on which tests called into the engine before it.
  */
 package com.melnoto.fighting;
 
@@ -58,6 +60,10 @@
 		NativeEngine.staminaRecover = 30;
 		NativeEngine.serverTime = 0;
 		NativeEngine.worldBossTime = " ;200000";
+		// The call counters keep their values from earlier test methods, because Robolectric does
+		// not reset the app's own static fields. Every count the tests check starts from zero.
+		NativeEngine.finishes = 0;
+		NativeEngine.gameExits = 0;
 	}
 
 	private SharedPreferences prefs() {
@@ -90,6 +96,8 @@
 		// markedRebootRelaunchesTheSplash follows up.
 		JniProxy.exitApp(true);
 		assertTrue(prefs().getBoolean("needReboot", false));
+		// The second call asks the engine to finish again, reboot flag or not.
+		assertEquals(2, NativeEngine.finishes);
 	}
 
 	@Test
@@ -121,10 +129,18 @@
 		// checked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the heartbeat at minute " + minutes + " started no service", started);
 		assertEquals(IxraviaService.class.getName(), started.getComponent().getClassName());
+		// A second start would be read by the next beat as its own, so each beat must start the
+		// service exactly once.
+		assertNull("the heartbeat at minute " + minutes + " started the service twice",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		service.startCommand(0, 1);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		// Each beat gives at most one notice, so a second one is a fault and not something to
+		// skip over.
+		assertTrue("more than one notice at minute " + minutes, shown.size() <= 1);
 		return shown.isEmpty() ? null : shown.get(0).tickerText.toString();
 	}
 
@@ -158,8 +174,13 @@
 	public void aServiceWithNoExitTimeStoredGivesNoAwayNotice() {
 		// The stored times are cleared after each notice and when the service stops.
 		ServiceController<IxraviaService> service = Robolectric.buildService(IxraviaService.class).create();
-		// EXIT + 60 minutes is a whole number of 720-minute cycles after the epoch.
+		// EXIT + 60 minutes is a whole number of 720-minute cycles after the epoch. A service that
+		// read the missing exit time as 0 would see that beat like minute 720, which is silent
+		// anyway.
 		assertNull(heartbeat(service, 60));
+		// The next beat is the one such a service would take for minute 721, where the away notice
+		// comes, so this is the beat that shows a missing exit time gives no away notice.
+		assertNull(heartbeat(service, 61));
 	}
 
 	@Test
